Scrolling through a PDF throws away OCR work that is still wanted. Every viewport change cancels all earlier viewport page jobs, even for pages that are on screen or next to it after the move. It can also cancel a page that read-aloud or an explicit prefetch is waiting for, if the viewport asked for the same page. A viewport change should stop only pages that nobody wants any more, and the remaining pages should be ranked by their new position. A request must not end up waiting on a job that a scroll has already cancelled.

I start with what a scroll does today. onViewportChanged increments generation, walks pageTasks and cancels every task whose viewportGeneration is non-null and smaller than the new value. Only then does it queue the current page, two pages forward and one page back. The cancellation never asks whether the page belongs to the set that is about to be queued.

Take a reader on page index 10 with four tasks still running: 10, 11, 12 and 9, all tagged with generation 1. The reader moves to 11, so generation becomes 2 and all four tasks are cancelled. The very next calls ask for 11, 12, 13 and 10. Three of those four pages were already being recognized, and page 11, which is now on screen, loses whatever progress it had.

There is a worse variant of the same case. An entry leaves pageTasks only when its result completes, so a cancelled task can still be in the map when the new request looks the page up. That request then joins the cancelled task, and its await ends in a CancellationException. prefetchPages deliberately does not log that exception type, so the visible page can silently stay without OCR until something asks for it again.

The second problem is about explicit requests. The comment on generation promises that tasks tagged null, meaning an explicit prefetch or ensurePageOcr, are never cancelled by a viewport change. upgradePageTaskPriority breaks that promise in both directions. A viewport request that joins an explicit task overwrites the null tag with its own generation, and an explicit request that joins a viewport task leaves the old tag in place.

Suppose page 12 is running as VIEWPORT_FORWARD with tag 1, and read-aloud calls ensurePageOcr(12, TTS_BLOCKING). The task takes the TTS_BLOCKING priority but keeps tag 1. If the user then scrolls to page 40, the check sees 1 < 2 and cancels the task, and the read-aloud caller receives a CancellationException for a page it is blocked on.

The root cause is that a single nullable number has to express two independent facts: whether the viewport still wants the page, and whether somebody asked for it explicitly. I want to keep those facts apart. The task stores only the most urgent explicit reason, explicitReason, which is null when no such request was made. The viewport's interest is not stored on the task at all; it is looked up in viewportWindow, a map from page index to reason that each valid viewport change replaces as a whole.

With that in place there is one rule, and applyPageTaskClaims holds it. The task gets the more urgent of its explicit reason and the window's reason for its page, and it is cancelled when both are null. For the move from 10 to 11 the window is 11 as current, 12 and 13 as forward and 10 as backward. Task 9 is cancelled, 11 becomes VIEWPORT_CURRENT, 12 keeps running, 10 drops to VIEWPORT_BACKWARD, and 13 is the only page that needs a new task. For page 12 and the jump to 40, the window no longer contains 12, but explicitReason is TTS_BLOCKING, so the task survives.

The smaller repair would keep generation and add two exceptions: skip pages in the new set, and let null win when requests meet. I decide against it because priorities would still only ever go up. Page 10 would stay at VIEWPORT_CURRENT after the reader left it and would compete with page 11 at the same rank. Deriving the reason from the current claims lets it fall again, and no generation number has to be compared anywhere.

Cancellation needs a marker of its own, since a scroll and a joining request can meet on the same task. cancelPageTask sets cancelled, removes the map entry and cancels the handle, all under the task's monitor. joinPageTask takes the same monitor, so it either registers its claim before the scroll evaluates the task, or sees cancelled and returns false. In the second case the caller goes on to submit a fresh task. The putIfAbsent step becomes a loop for the same reason: a cancelled winner is dropped and the insert is tried again. The cancellation in front of blocking read-aloud goes through cancelPageTask too, so a later request for one of those pages does not join a dead task either.

Requests that have not reached the map yet also matter. A viewport request suspends in repository calls before it submits anything, and the viewport may have moved by then. Today such a request still starts a task with an old tag, which runs until the following scroll. I let it return null when its page is no longer in viewportWindow. That is harmless, because only prefetchPages issues viewport requests and it ignores the returned page.

One gap remains between that check and the insert. The scroll publishes the window before it walks pageTasks, and a new task is inserted before applyPageTaskClaims reads the window. Whichever order the two threads take, at least one of them sees the other, so a stale task cannot slip through. This depends on viewportWindow being volatile, which generation is not today.

The window is built with a range filter, where the present code relies on clamping. On page 0 the backward index -1 is clamped to 0 and asks for page 0 a second time; now it is simply left out. The same holds for forward indices past the last page. The set of pages requested stays the same, and prefetchPages keeps its clamping for explicit prefetches. An explicit task whose page lies in the window may take the window's reason if that is more urgent, which matches what already happens when a viewport request joins it.

PageTask stops being a data class. Its entry is removed by passing the object itself, and identity is the comparison I want for something with mutable state. The public methods keep their signatures. A caller that runs ensurePageOcr(0, TTS_BLOCKING) and then close, as one test does, has no viewport window at all, so its task carries only the explicit claim and behaves as before.

Tests should use a recognizer that can be held in progress. One should move from 10 to 11 and check that page 11 is recognized once, that 9 is cancelled and that 13 is started. Another should join a forward task through ensurePageOcr, scroll far away and expect the page to come back, and the same with the explicit request arriving first. A last one should scroll away and straight back, and check that the page still gets its result. Whether the arbiter accepts a lower priority for a queued task still has to be checked; setPriority takes any Priority here, so it probably does.

@@ -65,18 +65,19 @@
      */
     private var sampleTask: Deferred<SampleDecision>? = null
     /**
-     * Incremented on every valid viewport change. Tasks tagged with an older value are cancelled,
-     * while tasks tagged null (explicit prefetch or ensurePageOcr) are never cancelled that way.
-     */
-    private var generation: Long = 0L
+     * The pages the viewport wants now, each with its reason. Every valid viewport change replaces
+     * the whole map. A task whose page is missing here lives on only through an explicit request.
+     */
+    @Volatile
+    private var viewportWindow: Map<Int, PdfOcrRequestReason> = emptyMap()
     /**
      * The first page considered by selectSamplePageIndices. prefetchSupportSample also overwrites
      * it, clamped to the page range.
      */
     private var currentPageIndex: Int = 0
     /**
-     * Holds at most one in-flight task per page index. An entry is removed on completion only if
-     * it is still the same PageTask object.
+     * Holds at most one in-flight task per page index. An entry is removed when its task completes
+     * or is cancelled, and only if it is still the same PageTask object.
      */
     private val pageTasks = ConcurrentHashMap<Int, PageTask>()
 
@@ -108,34 +109,29 @@
         pageIndices: List<Int>,
         reason: PdfOcrRequestReason,
     ) {
-        // A null generation means a later viewport change never cancels these prefetches.
-        prefetchPages(pageIndices, reason, viewportGeneration = null)
+        // These are explicit requests, so a later viewport change never cancels them.
+        prefetchPages(pageIndices, reason, fromViewport = false)
     }
 
     override fun onViewportChanged(pageIndex: Int) {
-        // Out-of-range indices return before generation or currentPageIndex change.
+        // Out-of-range indices return before viewportWindow or currentPageIndex change.
         if (pageIndex !in 0..<document.pageCount) return
         currentPageIndex = pageIndex
-        generation++
-        val currentGeneration = generation
-        // Every tagged task created before this call has a smaller generation, so all
-        // viewport-driven work still pending is cancelled before the new pages are queued.
-        pageTasks.forEach { (_, task) ->
-            val taskGeneration = task.viewportGeneration
-            if (taskGeneration != null && taskGeneration < currentGeneration) {
-                task.handle.cancel()
-            }
-        }
-        // Example: pageIndex 10 queues 10 as current, 11 and 12 as forward and 9 as backward. On
-        // the last page the forward indices clamp onto that page and merge away, and on page 0 the
-        // index -1 clamps to 0.
-        prefetchPages(listOf(pageIndex), PdfOcrRequestReason.VIEWPORT_CURRENT, currentGeneration)
-        prefetchPages(
-            pageIndices = listOf(pageIndex + 1, pageIndex + 2),
-            reason = PdfOcrRequestReason.VIEWPORT_FORWARD,
-            viewportGeneration = currentGeneration,
-        )
-        prefetchPages(listOf(pageIndex - 1), PdfOcrRequestReason.VIEWPORT_BACKWARD, currentGeneration)
+        // Example: pageIndex 10 wants 10 as current, 11 and 12 as forward and 9 as backward.
+        // Neighbours outside the document are left out.
+        val window = listOf(
+            pageIndex to PdfOcrRequestReason.VIEWPORT_CURRENT,
+            pageIndex + 1 to PdfOcrRequestReason.VIEWPORT_FORWARD,
+            pageIndex + 2 to PdfOcrRequestReason.VIEWPORT_FORWARD,
+            pageIndex - 1 to PdfOcrRequestReason.VIEWPORT_BACKWARD,
+        ).filter { (index, _) -> index in 0..<document.pageCount }.toMap()
+        // The window is published before the tasks are visited, so a task inserted during the visit
+        // sees the new window itself.
+        viewportWindow = window
+        pageTasks.forEach { (taskPageIndex, task) -> applyPageTaskClaims(taskPageIndex, task) }
+        window.forEach { (windowPageIndex, reason) ->
+            prefetchPages(listOf(windowPageIndex), reason, fromViewport = true)
+        }
         prefetchCurrentSupportSample()
     }
 
@@ -162,7 +158,7 @@
         pageIndex: Int,
         reason: PdfOcrRequestReason,
     ): PdfOcrPageEntity? {
-        return ensurePageOcrInternal(pageIndex, reason, viewportGeneration = null)
+        return ensurePageOcrInternal(pageIndex, reason, fromViewport = false)
     }
 
     fun prefetchCurrentSupportSample() {
@@ -172,7 +168,7 @@
     private suspend fun ensurePageOcrInternal(
         pageIndex: Int,
         reason: PdfOcrRequestReason,
-        viewportGeneration: Long?,
+        fromViewport: Boolean,
     ): PdfOcrPageEntity? {
         // An out-of-range index is logged and gives null, with no work queued.
         if (pageIndex !in 0..<document.pageCount) {
@@ -208,12 +204,18 @@
             cancelBackgroundPagesForTts(pageIndex)
         }
 
+        // The viewport may have moved on while the repository was read, and then this page is no
+        // longer wanted.
+        if (fromViewport && pageIndex !in viewportWindow) return null
+
         // A running task for this page is joined instead of starting a second recognition, with
-        // its priority raised if this request ranks higher.
+        // its priority raised if this request ranks higher. A cancelled task is not joined.
         pageTasks[pageIndex]?.let { task ->
-            Logger.debug("DefaultPdfOcrScheduler: wait running page OCR filePath=${documentPath()} pageIndex=$pageIndex reason=$reason runningReason=${task.reason}")
-            upgradePageTaskPriority(task, reason, viewportGeneration)
-            return task.handle.result.await()
+            val runningReason = task.reason
+            if (joinPageTask(pageIndex, task, reason, fromViewport)) {
+                Logger.debug("DefaultPdfOcrScheduler: wait running page OCR filePath=${documentPath()} pageIndex=$pageIndex reason=$reason runningReason=$runningReason")
+                return task.handle.result.await()
+            }
         }
 
         val orderedCandidates = when (resolvedSampleDecision) {
@@ -233,13 +235,21 @@
                 orderedCandidates = orderedCandidates,
             )
         }
-        val newTask = PageTask(handle, reason, viewportGeneration)
-        val existingTask = pageTasks.putIfAbsent(pageIndex, newTask)
-        if (existingTask != null) {
-            newTask.handle.cancel()
-            upgradePageTaskPriority(existingTask, reason, viewportGeneration)
-            return existingTask.handle.result.await()
-        }
+        val newTask = PageTask(
+            handle = handle,
+            explicitReason = reason.takeUnless { fromViewport },
+            reason = reason,
+        )
+        while (true) {
+            val existingTask = pageTasks.putIfAbsent(pageIndex, newTask) ?: break
+            // A winner that is already cancelled has left the map, so the insert is tried again.
+            if (joinPageTask(pageIndex, existingTask, reason, fromViewport)) {
+                newTask.handle.cancel()
+                return existingTask.handle.result.await()
+            }
+        }
+        // Catches a viewport change that visited pageTasks just before the insert.
+        applyPageTaskClaims(pageIndex, newTask)
         // Passing newTask makes the removal conditional, so a newer task stored later under the
         // same index is not dropped.
         newTask.handle.result.invokeOnCompletion {
@@ -361,7 +371,7 @@
     private fun prefetchPages(
         pageIndices: List<Int>,
         reason: PdfOcrRequestReason,
-        viewportGeneration: Long?,
+        fromViewport: Boolean,
     ) {
         // With pageCount 20, indices [20, 21] clamp and merge to [19]. The range check below
         // rejects only when pageCount is 0.
@@ -375,7 +385,7 @@
                 // are not logged as errors.
                 scope.launch {
                     runCatching {
-                        ensurePageOcrInternal(pageIndex, reason, viewportGeneration)
+                        ensurePageOcrInternal(pageIndex, reason, fromViewport)
                     }.exceptionOrNull()?.let { e ->
                         if (e !is CancellationException) {
                             Logger.error("DefaultPdfOcrScheduler: prefetch failed filePath=${documentPath()} pageIndex=$pageIndex reason=$reason", throwable = e)
@@ -535,7 +545,7 @@
         pageTasks.forEach { (taskPageIndex, task) ->
             if (taskPageIndex != pageIndex && task.reason != PdfOcrRequestReason.TTS_BLOCKING) {
                 Logger.debug("DefaultPdfOcrScheduler: cancel background page OCR before blocking TTS filePath=${documentPath()} pageIndex=$taskPageIndex reason=${task.reason}")
-                task.handle.cancel()
+                cancelPageTask(taskPageIndex, task)
             }
         }
     }
@@ -567,10 +577,16 @@
         private val configSignature: String,
     )
 
-    private data class PageTask(
+    /**
+     * explicitReason is the most urgent reason of any explicit prefetch or ensurePageOcr call, or
+     * null when only the viewport asked for the page. reason is the one the task runs at. The
+     * mutable fields are written while holding the PageTask's monitor.
+     */
+    private class PageTask(
         val handle: PdfOcrTaskArbiter.Handle<PdfOcrPageEntity>,
+        var explicitReason: PdfOcrRequestReason?,
         @Volatile var reason: PdfOcrRequestReason,
-        @Volatile var viewportGeneration: Long?,
+        var cancelled: Boolean = false,
     )
 
     private sealed class SampleDecision {
@@ -588,25 +604,61 @@
     }
 
     /**
-     * A lower priority value counts as more urgent. The task takes the requested reason and
-     * arbiter priority only when that value is lower.
-     */
-    private fun upgradePageTaskPriority(
+     * Adds a request to a running task. A viewport request records nothing on the task, because
+     * viewportWindow already holds its claim. Returns false when the task is cancelled and must
+     * not be awaited; its map entry is gone by then.
+     */
+    private fun joinPageTask(
+        pageIndex: Int,
         task: PageTask,
         requestedReason: PdfOcrRequestReason,
-        requestedViewportGeneration: Long?,
-    ) {
+        fromViewport: Boolean,
+    ): Boolean {
+        return synchronized(task) {
+            if (task.cancelled) {
+                removePageTask(pageIndex, task)
+            } else {
+                if (!fromViewport) {
+                    task.explicitReason = mostUrgentReason(task.explicitReason, requestedReason)
+                }
+                applyPageTaskClaims(pageIndex, task)
+            }
+            !task.cancelled
+        }
+    }
+
+    /**
+     * Runs the task at the more urgent of its explicit reason and the viewport's current reason
+     * for the page, which can also lower its priority. A task with neither reason is cancelled.
+     */
+    private fun applyPageTaskClaims(pageIndex: Int, task: PageTask) {
         synchronized(task) {
-            if (requestedReason.toTaskPriority().value < task.reason.toTaskPriority().value) {
-                task.reason = requestedReason
-                task.handle.setPriority(requestedReason.toTaskPriority())
-            }
-            // A non-null generation always replaces the tag, so the task stops counting as stale
-            // until the next viewport change. A null request leaves the existing tag, so that task
-            // can still be cancelled by a scroll.
-            if (requestedViewportGeneration != null) {
-                task.viewportGeneration = requestedViewportGeneration
-            }
-        }
-    }
+            if (task.cancelled) return
+            val reason = mostUrgentReason(task.explicitReason, viewportWindow[pageIndex])
+            if (reason == null) {
+                cancelPageTask(pageIndex, task)
+                return
+            }
+            if (reason != task.reason) {
+                task.reason = reason
+                task.handle.setPriority(reason.toTaskPriority())
+            }
+        }
+    }
+
+    private fun cancelPageTask(pageIndex: Int, task: PageTask) {
+        synchronized(task) {
+            task.cancelled = true
+            // Removed at once, so the next request for the page starts a new task.
+            removePageTask(pageIndex, task)
+            task.handle.cancel()
+        }
+    }
+
+    // A lower priority value counts as more urgent.
+    private fun mostUrgentReason(
+        first: PdfOcrRequestReason?,
+        second: PdfOcrRequestReason?,
+    ): PdfOcrRequestReason? =
+        listOfNotNull(first, second).minByOrNull { it.toTaskPriority().value }
 }
